The client config accepts whatever numbers are in the settings file. A hand-edited ray multiplier of 0 or less, a flash fade step of zero, a negative or non-finite one, or an overlay size of zero or less is loaded unchanged. The flash and ray code then receives values it cannot use. Flashes may never fade, and rays may render nothing.

Out-of-range numeric settings should fall back to their built-in defaults whenever the file is loaded, at startup or on reload. Startup should then write the corrected values back to the file.

`initConfig` fills `configMap`, hands it to the parent's `readConfig` helper when the file exists, and then writes the map back. `read()` runs the same file read later, without writing. Neither path looks at what came out of the file. Whatever number the JSON holds ends up in the wrapper, and the wrapper's `getI()` or `getF()` returns it to the rendering code. The built-in defaults are only initial values. Nothing enforces them.

The consumers show which values matter. The flash manager multiplies `OL_FLASH_FADE_IN` and `OL_FLASH_FADE_OUT` by its update interval to get a per-step fade amount. A zero or negative value there means a flash never brightens or never goes away. The ray code computes its multiplier as `WL_RAY_MULT > 10 ? 1 : WL_RAY_MULT`. It already treats anything above 10 as 1, but passes 0 or a negative number straight through. The overlay code falls back to `OL_SIZE * 0.01f` when a size is 0 or above 1000. So an `OL_SIZE` of 0 or less gives a useless size, and anything above 100000 gives a fallback the same code would itself reject as too large.

The root cause is that loading has no validation step. A typo while editing the file, such as a minus sign or a zero, quietly breaks rendering. The breakage also persists, because `initConfig` writes the bad value straight back out.

The check belongs in this class, right after the parent helper fills the map. I considered two alternatives. Clamping at every call site would spread the rule across the flash manager, the ray code and the overlay utilities, and each caller would need to repeat it. Changing the generic read helper in the parent class is also wrong, because it knows nothing about what a sensible multiplier or fade step is for these particular keys. The private `readConfig` wrapper is the single point both `initConfig` and `read()` go through. Putting the validation there covers startup and reload alike, and `write()` stays untouched.

For the reset value I want the real defaults, not a clamp to the nearest bound. Clamping a multiplier of 0 to 1 happens to coincide with the default. Clamping a negative fade to some tiny positive number, though, would still give a flash that takes forever to appear.

To avoid writing each default twice, I pull the defaults of the checked settings into private constants. I use the same constants both in the field initializers and in the reset. That keeps the two from drifting apart. The field declarations keep their names and types, and the initial values stay identical: 1, 0.05F, 0.4F and 100.

The bounds follow what the callers already do:
- `WL_RAY_MULT` must lie in 1 to 10. The upper bound mirrors the ray code's own limit of 10, so a stored value above 10 becomes 1, which is exactly what that code already substitutes. Callers see no difference for that case.
- The fade steps must be strictly positive and finite. I write the test as `value > 0F` combined with `!Float.isInfinite(value)`. The comparison is false for NaN, so a NaN that a lenient JSON reader might accept is rejected as well.
- `OL_SIZE` must lie in 1 to 100000, the range whose fallback size stays inside what the overlay code accepts.

I leave `OL_STYLE` alone. Only style 0 is visibly special-cased, and I cannot tell which other styles are meaningful. The booleans need no check.

Two examples. With a file containing `"WL_RAY_MULT": 0`, the present code loads 0 and the ray code computes a multiplier of 0. With the check in place, the wrapper holds 1 after loading, and `initConfig` writes 1 back to the file. With `"OL_FLASH_FADE_IN": -0.1`, the present code hands -0.1 times the update interval to the flash manager. With the check, `getF()` returns 0.05 and the fade behaves as on a fresh install. A file containing `"WL_RAY_MULT": 15` ends up at 1 in memory and in the file. The ray code produced 1 for it before as well, so nothing on screen changes.

There are a few edge cases. `read()` does not write, so after a reload with a bad value the file still holds it while memory holds the default. That is acceptable: the next `write()`, for instance from the keybind handler, persists the corrected value. If the file lacks a key, the parent helper probably leaves the default in place, and the check passes. Values that are already valid are never touched, so a file setting `OL_SIZE` to 50 and `OL_FLASH_FADE_IN` to 0.25 still reads back as 50 and 0.25.

Several comments need updating because they would otherwise be wrong:
- The class header should say that loaded values are checked.
- The comment on `initConfig`'s write should mention that corrected values are written too.
- The doc on `read()` should say it resets out-of-range values.
- The "thin wrappers" comment should admit that the read wrapper now does more than delegate.

Nothing else in the file changes, and the key names and file format stay as they are.

A test should do three things. First, write a file with a multiplier of 0, a fade-in of -1, a fade-out of 0 and a size of 0, run `initConfig`, and assert that the getters return 1, 0.05F, 0.4F and 100. Second, assert that re-reading the written file yields the same values. Third, confirm that a multiplier of 10 and a size of 100000 survive unchanged, pinning the inclusive upper bounds.

@@ -3,7 +3,8 @@
  * under a string key in configMap, and loads and saves that map through RunningConfigRBA helpers
  * using one named file. initConfig should run first: it fills the map, reads the file when it
  * exists, then writes the map back out. read and write reuse the same map, so calling them before
- * initConfig would hand the helpers an empty map.
+ * initConfig would hand the helpers an empty map. After every read, numeric settings that lie
+ * outside the range their users can handle are put back to their built-in defaults.
  */
 package net.belrevik.ntmrba.config;
 
@@ -19,18 +20,26 @@
 
     protected static final String RBA_CLIENT_FILE = "ntmRBA_Client.json";
 
+    // Defaults and bounds of the numeric settings that are range-checked after every read
+    private static final int DEFAULT_WL_RAY_MULT = 1;
+    private static final int MAX_WL_RAY_MULT = 10;
+    private static final float DEFAULT_OL_FLASH_FADE_IN = 0.05F;
+    private static final float DEFAULT_OL_FLASH_FADE_OUT = 0.4F;
+    private static final int DEFAULT_OL_SIZE = 100;
+    private static final int MAX_OL_SIZE = 100000;
+
     // Client config fields
     public static ConfigWrapper<Boolean> TE_PREVIEW = new ConfigWrapper<>(true);
     public static ConfigWrapper<Boolean> WL_RAY = new ConfigWrapper<>(true);
     public static ConfigWrapper<Boolean> WL_RAY_RWLE = new ConfigWrapper<>(true);
     public static ConfigWrapper<Boolean> WL_RAYCAST = new ConfigWrapper<>(true);
-    public static ConfigWrapper<Integer> WL_RAY_MULT = new ConfigWrapper<>(1);
+    public static ConfigWrapper<Integer> WL_RAY_MULT = new ConfigWrapper<>(DEFAULT_WL_RAY_MULT);
 
     public static ConfigWrapper<Boolean> OL_ADV_FLASH = new ConfigWrapper<>(true);
-    public static ConfigWrapper<Float> OL_FLASH_FADE_IN = new ConfigWrapper<>(0.05F);
-    public static ConfigWrapper<Float> OL_FLASH_FADE_OUT = new ConfigWrapper<>(0.4F);
+    public static ConfigWrapper<Float> OL_FLASH_FADE_IN = new ConfigWrapper<>(DEFAULT_OL_FLASH_FADE_IN);
+    public static ConfigWrapper<Float> OL_FLASH_FADE_OUT = new ConfigWrapper<>(DEFAULT_OL_FLASH_FADE_OUT);
     public static ConfigWrapper<Integer> OL_STYLE = new ConfigWrapper<>(1);
-    public static ConfigWrapper<Integer> OL_SIZE = new ConfigWrapper<>(100);
+    public static ConfigWrapper<Integer> OL_SIZE = new ConfigWrapper<>(DEFAULT_OL_SIZE);
 
     public static ConfigWrapper<Boolean> OPTIMIZE_PARTICLES = new ConfigWrapper<>(true);
     public static ConfigWrapper<Boolean> OPTIMIZE_TILEENTITIES = new ConfigWrapper<>(true);
@@ -71,7 +80,8 @@
             readConfig(file);
         }
 
-        // Runs after reading, so on a first run the defaults are written out.
+        // Runs after reading, so on a first run the defaults are written out, and any value that
+        // was reset for being out of range replaces the bad one in the file.
         write();
     }
 
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Reloads values without registering keys or writing.
+     * Reloads values without registering keys or writing; out-of-range values fall back to their
+     * defaults in memory only.
      */
     public static void read() {
         File file = getConfig(RBA_CLIENT_FILE);
@@ -91,10 +102,42 @@
     }
 
     /**
-     * Thin wrappers that pass this class's map to the parent's static helpers.
+     * Wrappers that pass this class's map to the parent's static helpers; reading also resets
+     * out-of-range values.
      */
     private static void readConfig(File input) {
         RunningConfigRBA.readConfig(input, configMap);
+        sanitizeValues();
+    }
+
+    /**
+     * Puts back the default of any numeric setting that the file left out of range, so the
+     * renderers never get a ray multiplier, fade step or overlay size they cannot use.
+     */
+    private static void sanitizeValues() {
+        int rayMult = WL_RAY_MULT.getI();
+        if (rayMult < 1 || rayMult > MAX_WL_RAY_MULT) {
+            WL_RAY_MULT.set(DEFAULT_WL_RAY_MULT);
+        }
+
+        if (!isValidFade(OL_FLASH_FADE_IN.getF())) {
+            OL_FLASH_FADE_IN.set(DEFAULT_OL_FLASH_FADE_IN);
+        }
+        if (!isValidFade(OL_FLASH_FADE_OUT.getF())) {
+            OL_FLASH_FADE_OUT.set(DEFAULT_OL_FLASH_FADE_OUT);
+        }
+
+        int size = OL_SIZE.getI();
+        if (size < 1 || size > MAX_OL_SIZE) {
+            OL_SIZE.set(DEFAULT_OL_SIZE);
+        }
+    }
+
+    /**
+     * A fade step must be positive and finite; NaN fails the comparison and is rejected too.
+     */
+    private static boolean isValidFade(float value) {
+        return value > 0F && !Float.isInfinite(value);
     }
 
     private static void writeConfig(File output) {
